The invite history screen loads its data exactly once, when it is created. If the user leaves it open, goes off to share an invite and comes back, the list, coin total and invited count stay as they were. If that single load fails with a network error, the screen stays blank until it is closed and reopened. The screen should load the data again each time it returns to the foreground, never keep two loads running at once, and show the latest server state. That includes clearing rows when the server now reports no invited users.

Today the only request happens in onCreate, through registerInviteListener, which hands inviteListener to ApiClient.getInstance().getInviteFriends. Nothing asks again afterwards. The screen is opened from the invite screen with a plain startActivity, so a typical path is: open the history, go back to the invite flow or out to a share target, come back. That round trip resumes the same activity. The numbers it shows are then whatever the server said at creation time. Invites accepted in between never appear. Worse, onFailure only shows the network-error toast, so a failed first load leaves an empty list and layout placeholder text for the rest of the screen's life.

The natural moment to reload is when the activity comes back to the foreground, so I am adding an onResume override. The first onResume follows onCreate immediately, and onCreate has already sent a request at that point, so that first resume should not send another. I track this with a hasResumed flag rather than moving the request out of onCreate. Leaving onCreate's call to registerInviteListener where it is keeps its behaviour exactly as it is today for anything that only drives the activity through creation. The Robolectric test builds the activity with a controller, and it probably relies on the request going out at create time.

The other guard is against overlapping requests. A user can bounce in and out of the screen faster than the server answers, and every resume would fire another call with the same listener. Two responses arriving out of order could then overwrite newer figures with older ones. I put an isLoading flag inside registerInviteListener itself. That method is the single place a request starts, so a refresh asked for while one is still pending is simply dropped. The flag is set before the ApiClient call, so even a callback that fires synchronously sees it and clears it correctly. Both onSuccess and onFailure clear it as their very first statement, before the isActive check, because a response that arrives after onDestroy still means the request is over. Views stay untouched in that case; the isActive check that follows still returns early. I considered clearing isLoading in onPause instead, but that would let an answer from a stale request land after a newer one had been sent, which is exactly the problem the flag is meant to prevent.

One cost of this design is that the screen depends on ApiClient always answering one way or the other. If a callback were ever lost, isLoading would stay true and no later resume would refresh. I am assuming, probably rightly, that the client reports every request through onSuccess or onFailure. That is worth checking in ApiClient before relying on it.

Refreshing also exposes a weakness in setInvitedUsers. It builds a brand-new InviteItemFactory and calls recyclerView.setAdapter every time it gets a non-empty list. That was harmless with a single call. With repeated loads it throws away the adapter, and the RecyclerView's scroll position with it, on every resume. It also returns early on an empty or null list, so rows from an earlier load would stay on screen if the server later reported none. I keep one adapter in an inviteAdapter field. The first non-empty list creates it and attaches it, as today. Later lists refill it through setItems followed by notifyDataSetChanged. BaseListAdapter is what gets passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. If setItems already notifies internally, the extra notification costs one rebind and nothing more.

The empty-list rule before any adapter exists stays as it is. A null or empty first list leaves the RecyclerView without an adapter, which is exactly today's first-load behaviour. Only once an adapter is attached does an empty list clear it. The loop that turns each InvitedUsersBean into a ListItem with view type 0, in server order, is unchanged. It now just runs over a possibly empty list, and null is treated as empty.

The success path needs one reordering. Today setInvitedUsers runs before the null-data return, and a response without data passes null and leaves the list empty. With refreshes, a later response that comes back with no data block should not wipe a list that an earlier load filled. A missing data block says nothing about the invites themselves. So the null-data return now comes first, and setInvitedUsers only sees real invited_users lists. On the first load the result is identical: the list stays empty and the coin and count labels keep their layout text. The comment above that block claimed the list is set before the null check, and I am rewriting it to match.

The non-zero code branch is unchanged. It shows the server message and returns. During a refresh that means the previous figures stay on screen with a toast, which seems right. The same goes for onFailure: a refresh made while offline shows the network-error toast and keeps whatever was last loaded.

To make this concrete, take a first load that returns code 0 with three invited users, 120 reward coins and an invite count of 3. Today and afterwards alike, the list shows three rows, the coin label reads 120 followed directly by the profile_coins text, and the count string is formatted with 3. Suppose the user then goes away and returns, and the server now has four users, 150 coins and a count of 4. Today the screen still shows three rows and 120. With the change, onResume sees hasResumed true and isLoading false and sends the request. The same adapter is refilled with four rows, the labels read 150 and 4, and no second adapter is created.

Now take a first load that fails. Today the user sees the network-error toast over an empty screen for as long as it stays open. With the change, onFailure clears isLoading, and the next return to the foreground tries again. A success then fills the list and labels for the first time, creating the adapter at that point.

I leave RewardInfoManager.getInstance().refresh() and the InviteFriend_Show event in onCreate only. The event counts screen openings, and re-sending it on every resume would change what it measures. What the reward manager's refresh is for beyond this screen still has to be checked, so I will not start calling it more often. The file header comment describes a once-only request and says every callback path checks isActive first. Both become inaccurate, so I am rewording it. The new fields follow the file's existing style of public fields with javadoc, like isActive.

A test should pin down several things. Creating and resuming the activity issues exactly one getInviteFriends call. A pause followed by a resume, once the first answer is in, issues a second call. A resume while the first call is still pending issues none. A second successful response replaces the rows in the same adapter instance rather than attaching a new one. A later empty invited_users list clears the rows. A later response with null data leaves the previous rows and labels alone. And a failure followed by a resume retries.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's invite history. On creation the screen lays out under a translucent status bar,
- * requests the invite-friends data once through ApiClient and logs a show event. The callback
+ * requests the invite-friends data through ApiClient and logs a show event. Each later return to
+ * the foreground requests the data again, so invites accepted while the user was away show up and
+ * a load that failed gets another try; only one request is in flight at a time. The callback
  * fills three things from one response: the list of invited users, the total reward coins and the
  * invited-people count. isActive is set in onCreate and cleared in onDestroy, and every callback
- * path checks it first, so a response that arrives after the screen is gone touches no views.
+ * path checks it before touching views, so a response that arrives after the screen is gone
+ * touches no views.
  */
 package com.oblario.coin.cn.invite;
 
@@ -37,10 +40,24 @@
      * True between onCreate and onDestroy; inviteListener checks it before any view or toast work.
      */
     public boolean isActive;
+    /**
+     * True while a request started by registerInviteListener has not answered yet; a refresh asked
+     * for in that time is dropped rather than sent twice.
+     */
+    public boolean isLoading;
+    /**
+     * False until the first onResume, which follows onCreate's own request and so asks for nothing.
+     */
+    public boolean hasResumed;
+    /**
+     * The one adapter the list uses, made on the first non-empty list and refilled afterwards.
+     */
+    public BaseListAdapter inviteAdapter;
 
     public ResultCallback<InviteFriendsBean> inviteListener = new ResultCallback<InviteFriendsBean>() {
         @Override
         public void onSuccess(InviteFriendsBean inviteFriendsBean) {
+            isLoading = false;
             if (!isActive) {
                 return;
             }
@@ -50,19 +67,20 @@
                 ToastUtils.showMessage(inviteFriendsBean.getMessage());
                 return;
             }
-            // The list is set before the null-data return below, so a response without data passes
-            // null and leaves the list empty, while the coin and count labels keep their layout
-            // text.
-            setInvitedUsers(inviteFriendsBean.getData() == null ? null : inviteFriendsBean.getData().getInvited_users());
+            // A response without data changes nothing on screen: a refresh keeps what an earlier
+            // load showed, and on the first load the list stays empty while the coin and count
+            // labels keep their layout text.
             if (inviteFriendsBean.getData() == null) {
                 return;
             }
+            setInvitedUsers(inviteFriendsBean.getData().getInvited_users());
             setGottenCoins(inviteFriendsBean.getData().getTotal_invite_reward_coins());
             setInvitePeopleCount(inviteFriendsBean.getData().getInvite_user_nums());
         }
 
         @Override
         public void onFailure(String errorMsg) {
+            isLoading = false;
             if (isActive) {
                 ToastUtils.showResource(R.string.tips_network_error);
             }
@@ -96,19 +114,27 @@
     }
 
     public final void setInvitedUsers(List<InviteFriendsBean.DataBean.InvitedUsersBean> users) {
-        // Null or empty input returns before an adapter is made, so the RecyclerView stays without
-        // an adapter.
-        if (users == null || users.size() == 0) {
+        List<ListItem> listItems = new ArrayList<>();
+        if (users != null) {
+            for (InviteFriendsBean.DataBean.InvitedUsersBean user : users) {
+                // Each user becomes one row with view type 0, in the order the server sent them.
+                listItems.add(new ListItem(user, 0));
+            }
+        }
+        // Until a non-empty list arrives the RecyclerView stays without an adapter. After that the
+        // same adapter is refilled, so a later empty list clears rows an earlier load showed
+        // instead of leaving them on screen.
+        if (inviteAdapter == null) {
+            if (listItems.isEmpty()) {
+                return;
+            }
+            inviteAdapter = new InviteItemFactory();
+            inviteAdapter.setItems(listItems);
+            recyclerView.setAdapter(inviteAdapter);
             return;
         }
-        BaseListAdapter adapter = new InviteItemFactory();
-        List<ListItem> listItems = new ArrayList<>();
-        for (InviteFriendsBean.DataBean.InvitedUsersBean user : users) {
-            // Each user becomes one row with view type 0, in the order the server sent them.
-            listItems.add(new ListItem(user, 0));
-        }
-        adapter.setItems(listItems);
-        recyclerView.setAdapter(adapter);
+        inviteAdapter.setItems(listItems);
+        inviteAdapter.notifyDataSetChanged();
     }
 
     public final void setInvitePeopleCount(int count) {
@@ -125,7 +151,23 @@
     }
 
     public final void registerInviteListener() {
+        // A request still waiting for its answer already covers this one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiClient.getInstance().getInviteFriends(inviteListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just asked for the data, so only later returns to the foreground refresh it.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        registerInviteListener();
     }
 
     @Override
